On the guild name screen the only way to send the name is the "下一步" button in the title bar. Pressing the keyboard's done or enter key after typing does nothing useful, so users must close the keyboard and reach for the top corner. The keyboard's done key and a hardware enter key should submit the name exactly like the button does: same checks and toasts, and no second request while one is running. Once a request actually starts, the keyboard should get out of the way so the spinner is visible.

Today the screen has exactly one path to a submission. `onClick` handles `R.id.tv_option`, checks `submitting`, and calls `submitName()`. That method reads the text, rejects an empty name with "公会名称不能为空" and a name shorter than two chars with "公会名称不能少于两个字", and otherwise shows the spinner, sets `submitting` and fires `ApiUrls.createGuild` through `RequestManager`. `nameInput` is only looked up in `initViews` and gets no listener and no IME configuration, so whatever the keyboard's action key does is decided by the layout. Probably it inserts a line break or moves focus, and neither helps the user.

For a one-field form that is awkward. The user finishes typing with the keyboard open and its action key under the thumb, yet has to find a small text button at the top of the screen. The wanted behaviour is that the action key behaves as a second "下一步".

The main design question is where the "do nothing while submitting" rule lives. Right now it sits inline in the `onClick` case. If I copy it into a keyboard listener, two places hold the same guard and could drift apart. So I move the guard into one small private method, `requestSubmit()`, which returns early when `submitting` is true and otherwise calls `submitName()`. Both the button case and the keyboard listener call it. `submitName()` keeps its validation order and its messages, so every toast and the request arguments stay as they are.

I also considered putting the guard inside `submitName()` itself. I prefer not to. `submitName()` is the method that reads the field and starts the request, and the callback class is constructed with this activity, so it is probably in the same package and may lean on the current shape of these methods. Keeping `submitName()`'s body intact apart from one added call is the least surprising choice.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A soft keyboard only shows a done key instead of a return key when the field does not accept line breaks, and a guild name has no reason to contain a line break anyway. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the anonymous class reads naturally in the file's style.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as `actionId` and possibly a null event. A hardware keyboard's enter key usually arrives with no IME action, as `IME_NULL`, and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a valid name would trigger two calls, and only the `submitting` flag would stop the second. An invalid name would show its toast twice. So the listener submits only on `ACTION_DOWN` and still returns true for the release, so the release does not fall through to the field as a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in `submitName()`'s success branch, next to `refreshLayout.setRefreshing(true)`, and not in `requestSubmit()`. When validation fails the user needs to keep typing, so the keyboard should stay up together with the toast. When the request starts, the keyboard would otherwise cover part of the screen while the spinner runs. The hiding goes through a small `hideKeyboard()` helper that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. That needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`. Because of where the call sits, the button path hides the keyboard too when a request starts. That is a small visible difference for button users, and a welcome one.

Two examples show the difference. If the user types "A" and presses done, today the action key does whatever the layout's default is, and no toast appears. With the new lines, `requestSubmit()` runs, `submitting` is false, `submitName()` sees a length of 1 and shows "公会名称不能少于两个字", and the keyboard stays open. If the user types "公会" and presses done, today nothing is sent. With the new lines the name passes both checks, the keyboard is hidden, the spinner starts, `submitting` becomes true and the create request goes out. A second press of done before the reply is swallowed by the early return in `requestSubmit()`, just like a second tap on "下一步".

Some things stay deliberately untouched. `submitting` is still only set to true in this file, and resetting it is presumably the callback's job. The `onRefresh` weakness that its comment describes also remains as it is, because it is a separate matter from how a submission is triggered. `onActivityResult` and the request code 1 / result 200 handling do not change, and neither does the request itself.

Making the field single-line changes one thing users might notice: if the layout allowed multiple lines, a line break can no longer be typed into the name. I consider that correct for a name, and the task implies it. Pasted text with a newline will probably be flattened by the single-line transformation. The length check counts the raw text as before.

Comments have to follow the behaviour. The file header says the submitting flag "stops the next button from sending again", and the field javadoc says the next button does nothing while it is true. Both become incomplete once the keyboard also submits, so I reword them to cover both triggers and to say that they share the same check.

A test should cover several cases. An editor action of `IME_ACTION_DONE` with an empty, a one-char and a two-char name gives the two toasts and one request respectively. An enter key press followed by its release yields exactly one call to `submitName()`. With `submitting` already true, neither the button nor the keyboard starts a request. The keyboard is dismissed only when a request actually starts.

@@ -1,16 +1,22 @@
 /*
  * First step of creating a guild. It validates a name typed for the book id passed in the intent,
- * then submits it through ApiUrls.createGuild, and GuildNameCallback handles the reply. The
- * submitting flag is set as the request starts and stops the next button from sending again. The
- * swipe layout serves only as a busy spinner. The screen finishes when a result for request code 1
+ * then submits it through ApiUrls.createGuild, and GuildNameCallback handles the reply. The name
+ * can be sent with the next button or with the keyboard's done or enter key; both go through the
+ * same check. The submitting flag is set as the request starts and stops either of them from
+ * sending again. The keyboard is hidden once a request starts, and stays open while the name is
+ * rejected. The swipe layout serves only as a busy spinner. The screen finishes when a result for request code 1
  * comes back as 200.
  */
 package com.zentadex.quatetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 	int bookId;
 	String guildName;
 	/**
-	 * Set true when the create request starts; while it is true, the next button does nothing.
+	 * Set true when the create request starts; while it is true, neither the next button nor the
+	 * keyboard's done or enter key sends again.
 	 */
 	boolean submitting;
 	SwipeRefreshLayout refreshLayout;
@@ -55,6 +62,26 @@
 		findViewById(R.id.tv_option).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_option)).setText("下一步");
 		nameInput = (EditText) findViewById(R.id.et_name);
+		// A guild name is one line, so the keyboard shows a done key instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					requestSubmit();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event without an IME action; only the
+				// press submits, the release is swallowed so it does not reach the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						requestSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,13 +91,31 @@
 			finish();
 			break;
 		case R.id.tv_option://下一步
-			if(!submitting)
-				submitName();
+			requestSubmit();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Common entry for the next button and the keyboard action: does nothing while a create
+	 * request is running, otherwise validates and submits the typed name.
+	 */
+	private void requestSubmit() {
+		if(submitting)
+			return;
+		submitName();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the spinner while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 	private void submitName() {
 		guildName = nameInput.getText().toString();
 		// Validation order: an empty name gets one toast, a name shorter than two characters gets
@@ -82,6 +127,8 @@
 			showToast("公会名称不能少于两个字", this);
 		else{
 			// The spinner is shown in code, because the pull gesture itself does not submit.
+			// The keyboard only goes away once the name is accepted; a rejected name keeps it open.
+			hideKeyboard();
 			refreshLayout.setRefreshing(true);
 			submitting = true;
 			RequestManager.getInstance().execute(this, 0, ApiUrls.createGuild(this, bookId, guildName),
